Binding a phone number treats some server refusals as success. Verification already knows that only result code 100 means accepted and that other codes still arrive as "success" with a refusal message. The bind request and the send-code request do not check the code at all. A refused bind still stores the number on the current user and reports success, and a refused send still says the code is on its way. Separately, an empty or non-JSON refusal body crashes the verification callback. Every refusal should reach the view as a failure with a readable toast.

The presenter makes three calls through requestData, and each one gets a PlatformHttpClient.HttpCallback with onSuccess(int code, String message) and onFailure(Throwable t, String msg). The comment inside verifyPhoneCode's callback states the convention: only 100 is a valid code. Another 1xx answer, such as 101, still reaches onSuccess and carries a refusal whose text is in a BaseResponse JSON body. The verification callback follows this. On any code other than 100 it parses the body and passes the msg to its own onFailure, which calls onBindResult(false) and toasts the text.

The other two callbacks ignore the code. In bindPhone, onSuccess always calls userInfo.setBindMobileNo(phone) and then view.onBindResult(true). In requestVerifyCode, onSuccess always calls view.onCodeSent(true) and toasts "获取验证码成功！". Since the transport layer probably hands every 1xx answer to onSuccess for these endpoints too, a refused bind is reported as bound. It also writes the phone into the UserInfo object that LoginManager shares, so later reads of the account show a number the server never stored. A refused send shows the success toast, and the user waits for an SMS that will not come. That is the main bug.

Take a bind answered with code 101 and a body whose msg is some refusal text. Today the view gets onBindResult(true), and the UserInfo now holds the new bindMobileNo. After the fix, the callback sees 101 and routes to its local onFailure. The view then gets onBindResult(false) and a toast with that msg, and UserInfo keeps its previous number. The same answer to a send-code request today yields onCodeSent(true) plus "获取验证码成功！". After the fix it yields the server's toast and onCodeSent(false), in the same order the existing onFailure already uses.

The second weakness is in the one place that does check the code. It reads the message as new Gson().fromJson(message, BaseResponse.class).getMsg() with no protection. If the refusal body is empty, Gson returns null and getMsg throws a NullPointerException inside the callback. If the body is plain text or broken JSON, fromJson throws JsonSyntaxException. Either way onBindResult is never called, so the screen is probably left waiting, and the exception escapes into the HTTP client's thread. For example, code 101 with an empty message crashes today. After the fix it gives onBindResult(false) and a generic toast.

Both problems come from the same missing piece: a dependable way to turn a non-100 answer into a failure message. So I add one private static helper that takes the raw body and a fallback text. It returns the fallback when the body is empty, when Gson yields null, when the parsed msg is empty, or when parsing throws JsonSyntaxException. Otherwise it returns the parsed msg. All three callbacks use it. I also name the success code once, as a private constant equal to 100, and compare against that. Verification keeps its exact behaviour for well-formed refusals, and the two other callbacks gain the same rule.

I considered a different approach: a single failure-aware base callback that wraps the code check for every request. That would reach beyond this presenter into the HTTP client or BasePresenter, and other presenters probably rely on the current onSuccess semantics. The fix belongs here, where the convention is already documented and used.

I also considered inlining the Gson call into bindPhone and requestVerifyCode, as verification does. That would copy the crash into two more places. A helper that absorbs the bad-body cases is the smallest change that is safe everywhere it is used.

Routing a refusal through the callback's own onFailure(null, ...) is deliberate. It matches how verification already does it, and each onFailure already knows exactly what its view expects. For bind that is onBindResult(false) then the toast. For send-code it is the toast then onCodeSent(false). Reusing them keeps the callback order the view sees unchanged between network failures and server refusals. The null Throwable is what verification already passes, so nothing new flows into those handlers.

The fallback texts need to be short and fit each step. I use "验证码校验失败" for verification, "绑定手机失败" for bind, and "获取验证码失败" for sending. They appear only when the server gives no readable message. In that situation the user sees nothing useful today, or the app throws, so a generic line is strictly better and no existing message changes.

The edge cases are the combinations of code and body. Code 100 behaves exactly as before in all three callbacks: verification continues to bindPhone or reports true, bind writes the number and reports true, and send-code reports true with the success toast. A non-100 code with a valid body whose msg is filled gives that msg, exactly as verification does now. A non-100 code with a body that parses but has an empty or missing msg gives the fallback. A null or empty body gives the fallback without calling Gson. A body Gson cannot read gives the fallback instead of an exception.

I catch only JsonSyntaxException. That is what fromJson on a String throws for bad input. Catching broader exceptions could hide real programming errors in the callback.

The CheckPhoneFragment caller creates the presenter with new BindPhonePresenter() and implements BindPhoneView. None of that changes. The interface keeps onBindResult and onCodeSent, and the public methods keep their signatures. The only differences the view can observe are refusals now arriving as false results instead of true ones, refusals with unreadable bodies now arriving at all, and verification refusals with an empty or missing msg now toasting the fallback. The comment above the interface already says onBindResult(false) follows any failed verification or bind, and that is now actually true for bind as well.

Some comments need mending. The file header promises that callbacks carry every outcome, so it should now say that 100 is the only success code for all three requests. The bindPhone Javadoc says the phone is written into UserInfo "on success", which was loose. It should say that only a 100 answer writes it and that any other answer leaves UserInfo untouched. The verification comment about parsing the body gains a note that an unreadable body falls back to a generic text. I need a new import, com.google.gson.JsonSyntaxException. Gson is already imported, and BaseResponse is used in the same package without an import.

A test should drive each callback with a stubbed requestData. For bind, code 101 with a body carrying a msg must produce onBindResult(false), that toast, and an unchanged getBindMobileNo, while code 100 must still set it and report true. For send-code, code 101 must give the server toast followed by onCodeSent(false), and never the success toast. For verification, code 101 with an empty body and with a non-JSON body must each give onBindResult(false) and the fallback toast without throwing. Code 100 with isFromLogin true must still go on to the bind request.

@@ -1,9 +1,10 @@
 /*
  * Checks a phone number and SMS code, sends them to the server for verification, and then either
  * reports success or binds the number to the current account. The view's callbacks carry every
- * outcome: onCodeSent after a code request and onBindResult after verification or binding. Both
- * verifyPhoneCode and bindPhone read the logged-in user from LoginManager, so a user must be
- * logged in before either runs.
+ * outcome: onCodeSent after a code request and onBindResult after verification or binding. For
+ * all three requests only a result code of 100 counts as success; any other code is reported as a
+ * failure with the server's message. Both verifyPhoneCode and bindPhone read the logged-in user
+ * from LoginManager, so a user must be logged in before either runs.
  */
 package com.calvira.sdk;
 
@@ -19,11 +20,18 @@
 import com.calvira.sdk.manager.LoginManager;
 import com.calvira.sdk.util.common.CheckUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 绑定手机的Presenter
  */
 public class BindPhonePresenter extends BasePresenter<BindPhonePresenter.BindPhoneView> {
+
+    /**
+     * The result code the server uses for an accepted request. Other codes that still reach
+     * onSuccess carry a refusal whose text sits in the BaseResponse body.
+     */
+    private static final int RESULT_OK = 100;
 
     public void verifyPhoneCode(final Context context, final boolean isFromLogin, final String phone, String code) {
 
@@ -54,10 +62,11 @@
             public void onSuccess(int code, String message) {
                 // Only 100 is a valid code; another 1xx answer (such as 101) refuses it with the
                 // server's message.
-                if (code != 100) {
+                if (code != RESULT_OK) {
                     // The answer body is parsed as BaseResponse JSON, and the local onFailure
-                    // reports a false result and toasts its message.
-                    onFailure(null, new Gson().fromJson(message, BaseResponse.class).getMsg());
+                    // reports a false result and toasts its message. A body that cannot be read
+                    // falls back to a generic text instead of throwing.
+                    onFailure(null, readServerMessage(message, "验证码校验失败"));
                     return;
                 }
                 // When the flow starts from login, a valid code goes on to bind the number.
@@ -81,9 +90,9 @@
     }
 
     /**
-     * Runs only after verifyPhoneCode has accepted the code. On success, it writes the phone into
-     * the same UserInfo object LoginManager returned, so later reads of that object see the bound
-     * number.
+     * Runs only after verifyPhoneCode has accepted the code. Only a 100 answer counts as success:
+     * then it writes the phone into the same UserInfo object LoginManager returned, so later reads
+     * of that object see the bound number. Any other answer leaves UserInfo untouched.
      */
     private void bindPhone(final Context context, final String phone) {
 
@@ -96,6 +105,12 @@
         requestData(context, ApiClient.BIND_PHONE, bindPhoneRequest, new PlatformHttpClient.HttpCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                // The bind answer follows the same convention as verification: any code other
+                // than 100 is a refusal, and the account must keep its previous number.
+                if (code != RESULT_OK) {
+                    onFailure(null, readServerMessage(message, "绑定手机失败"));
+                    return;
+                }
                 userInfo.setBindMobileNo(phone);
                 view.onBindResult(true);
             }
@@ -128,6 +143,12 @@
         requestData(context, ApiClient.SEND_VERIFY_CODE, request, new PlatformHttpClient.HttpCallback() {
             @Override
             public void onSuccess(int code, String message) {
+                // A refused send (any code other than 100) must not tell the view a code is on
+                // its way, or the user waits for an SMS that never comes.
+                if (code != RESULT_OK) {
+                    onFailure(null, readServerMessage(message, "获取验证码失败"));
+                    return;
+                }
                 view.onCodeSent(true);
                 view.showToast("获取验证码成功！");
             }
@@ -142,6 +163,26 @@
 
     }
 
+    /**
+     * Reads the msg field of a BaseResponse body sent with a refusing result code. An empty or
+     * unreadable body, or one without a message, yields the fallback so the user always gets a
+     * toast and the view callback always runs.
+     */
+    private static String readServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        try {
+            BaseResponse response = new Gson().fromJson(message, BaseResponse.class);
+            if (response == null || TextUtils.isEmpty(response.getMsg())) {
+                return fallback;
+            }
+            return response.getMsg();
+        } catch (JsonSyntaxException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void detachView() {
 
